When saving an image to the gallery fails, the user sees one generic message and the log often says nothing. A failed download, a refused gallery entry and a failed JPEG write all leave no trace. Before Android 10, a failed write also leaves a broken file in Pictures, and a missing Pictures folder makes every save fail.

Each failure should be logged with the step that went wrong and its cause. No incomplete image should be left behind where it can be removed, and a missing folder should not block saving. The toasts users see should stay as they are.

Both save methods hand a lambda to loadBitmap, and that lambda has two ways to say that it failed: it can return false or it can throw. The two are not equal. A thrown exception reaches EALog.error before the failure toast appears, while a false result goes straight to the toast. The user sees the same text either way, but for whoever investigates later, false means that nothing is recorded at all.

The false results are also the interesting ones. In the Android 10 path, false stands for a null Uri from insert, a null stream from openOutputStream, or a compress call that reports failure. These are three different problems, with the media store, the provider and the encoding or writing, and they collapse into one silent boolean. In the older path, false stands for a failed compress, which is probably what a full disk looks like, since compress reports trouble through its result.

The download side has the same hole. The target's onLoadFailed receives only an error drawable, so it has no cause to pass on and simply shows the toast. A bad address, a lost connection and an undecodable image are therefore indistinguishable from each other, and from a failed save.

The second weakness is clean-up. The newer path deletes its half-written entry after an exception, a null stream or a failed compress. The older path opens a FileOutputStream on the final file name and does nothing when the write goes wrong: the stream is closed, but the file stays in the public Pictures folder. It is not scanned, yet it takes space and may turn up in a gallery later as a broken picture.

The direct remedy for the silent cases is to leave only one way to fail. I make BitmapSaver.save return nothing and require it to throw when the image is not stored. Then loadBitmap needs a single rule: a normal return is success, and an exception is logged and shown as failure. Logging separately before each return false would also work, but it would keep two conventions side by side and make it easy for the next early return to go silent again.

Since both lambdas call compress and must treat false alike, I put that check into a small private helper that throws an IOException naming the bitmap's dimensions. The qualities stay at 95 for the newer path and 100 for the older one, passed in as arguments. The dimensions are worth having in the message because an unusually large or odd image is one of the first things I would want to rule out.

Take a concrete case on the older path: an 800 by 600 bitmap, the name image_1700000000000.jpg, and compress returning false. Under the present lines the lambda returns false, the failure toast shows, nothing is logged and the file remains. Under the new lines the helper throws "Could not write the 800x600 image as JPEG", the catch block deletes the file, the exception reaches EALog.error, and the same failure toast shows.

A second case is a device where the Pictures directory does not exist yet. Today the FileOutputStream constructor throws, as the comment there admits, and the save fails every time until something else creates the folder. I create the directory first. Because mkdirs returns false for a folder that already exists, the result has to be paired with isDirectory; only when both are false is it an error. That message includes the path and the external storage state, so unmounted storage can be told apart from a refused write.

In the newer path, the existing catch block has a subtler flaw: it calls resolver.delete and then rethrows. If delete itself throws, that second exception replaces the first, and the log names the clean-up rather than the real problem. I catch a RuntimeException from delete and attach it to the original as suppressed. A delete that removes zero rows is attached in the same way, because it means the incomplete entry is still there. With null streams and failed compression now throwing inside the try, the separate delete after the block is no longer needed.

The order of events on close matters too. The stream is a try-with-resources variable, so it is closed before the catch block runs, and an exception from close itself also lands in that catch block. That means the older path deletes a file whose last bytes fail to go out, and does so after the handle is released. If the constructor never creates a file, there is nothing to delete, so I test exists before treating a failed delete as worth mentioning.

For the download I attach a RequestListener to the Glide request, because its onLoadFailed does receive a GlideException. I wrap that in an IOException saying that the image to save could not be downloaded, which also copes with a null cause. Both listener methods return false, so Glide still calls the target, and the toast remains the target's job. Showing the toast from the listener instead would split the user-facing part over two objects for no gain.

I considered giving the user a more specific toast and decided against it. The texts come from PhrasesManager by key, and new keys would need entries that probably live outside the app code; a missing one could show an empty or odd message. So lblImageSavedSucessfully and lblImageCouldNotBeSaved are still the only two keys used here, spelled as they are. The save methods also keep their signatures, so whoever calls them does not have to change.

One thing I still have to check is how EALog.error prints an exception. It already takes one here, so the message and cause are probably written with the stack trace, suppressed ones included. If it only writes the message, the wording of the new exceptions still identifies the step, which is why I give each of them its own text and do not rely on the stack trace alone.

Tests should pin down the outcomes per step. With a resolver whose insert returns null, there is one logged exception, one failure toast and no delete call. With a null stream or a failing write, the entry is deleted once and the first cause is the one logged, even when delete throws as well. On the older path, a failed compress leaves no file and an absent folder ends in a stored image. A failed download gives one log entry and one toast.

@@ -3,8 +3,9 @@
  * and price formatting, phrase text handling through PhrasesManager, rounded GradientDrawable
  * backgrounds, a price map marker rendered from an off-screen TextView, and image saving. Both
  * save methods go through loadBitmap, which downloads with Glide and hands the bitmap to a
- * BitmapSaver lambda. It then shows a success or failure toast from the lambda's result, treating
- * any thrown exception as failure.
+ * BitmapSaver lambda. The lambda throws when the image could not be stored, after removing what
+ * it had written so far. loadBitmap logs the cause of a failed download or save and shows a
+ * success or failure toast.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -40,7 +41,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.manager.PhrasesManager;
@@ -54,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -316,21 +322,26 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = activity.getContentResolver();
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert may return null; then nothing was created and the save reports failure.
+            // insert may return null; then nothing was created, so there is nothing to delete.
             if (imageUri == null)
-                return false;
-            // On an exception the half-written entry is deleted before rethrowing, so loadBitmap
-            // shows the failure toast; after a null stream or a failed compress it is deleted
-            // below.
+                throw new IOException("The media store did not create an image entry");
+            // Every failure from here on, including one on closing the stream, deletes the
+            // half-written entry before it is rethrown to loadBitmap.
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream))
-                    return true;
+                if (outputStream == null)
+                    throw new IOException("The media store gave no output stream for " + imageUri);
+                compressAsJpeg(bitmap, 95, outputStream);
             } catch (Exception e) {
-                resolver.delete(imageUri, null, null);
+                // Trouble with the clean-up is attached to the first failure instead of replacing
+                // it, so the log still names the real cause.
+                try {
+                    if (resolver.delete(imageUri, null, null) == 0)
+                        e.addSuppressed(new IOException("The incomplete entry " + imageUri + " was not deleted"));
+                } catch (RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
                 throw e;
             }
-            resolver.delete(imageUri, null, null);
-            return false;
         });
     }
 
@@ -339,43 +350,76 @@
      */
     public static void saveBitmapOldVersions(Activity activity, String imageUrl, PhrasesManager phrases) {
         loadBitmap(activity, imageUrl, phrases, bitmap -> {
-            // FileOutputStream fails if the Pictures directory is missing or not writable; that
-            // exception becomes the failure toast.
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "image_" + System.currentTimeMillis() + ".jpg");
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // mkdirs also returns false when the folder is already there, hence the second check.
+            // The storage state tells unmounted storage apart from a refused write.
+            if (!directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("Could not create the folder " + directory
+                        + ", external storage is " + Environment.getExternalStorageState());
+            File imageFile = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                // try-with-resources closes the stream on every path, including the false return.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
-                    return false;
+                compressAsJpeg(bitmap, 100, outputStream);
+            } catch (Exception e) {
+                // The stream is already closed here. The file is missing when it could not even be
+                // opened; otherwise it is incomplete and must not stay in the public folder.
+                if (imageFile.exists() && !imageFile.delete())
+                    e.addSuppressed(new IOException("The incomplete file " + imageFile + " was not deleted"));
+                throw e;
             }
             // The media scan makes the new file visible to gallery apps.
             MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, null, null);
-            return true;
         });
     }
 
     /**
-     * Save step run once the bitmap is loaded; it returns whether the image was stored and may
-     * throw, which counts as failure.
+     * Save step run once the bitmap is loaded. It returns normally only when the image was stored;
+     * otherwise it throws, so that every failure reaches the log with its cause.
      */
     private interface BitmapSaver {
-        boolean save(Bitmap bitmap) throws Exception;
+        void save(Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Writes the bitmap as JPEG. compress reports trouble through its result, which is turned into
+     * an exception here so that it is handled like any other failed step.
+     */
+    private static void compressAsJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+            throw new IOException("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image as JPEG");
     }
 
     private static void loadBitmap(Activity activity, String imageUrl, PhrasesManager phrases, BitmapSaver saver) {
         // Glide ties the request to the activity's lifecycle, so it is cleared if the activity is
         // destroyed before loading ends.
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            // Only the listener is given the cause of a failed download; the target below gets
+            // just a drawable. Returning false lets Glide go on to the target, which shows the
+            // toast.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                EALog.error(new IOException("Could not download the image to save", e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 boolean saved;
                 try {
-                    saved = saver.save(resource);
+                    saver.save(resource);
+                    saved = true;
                 } catch (Exception e) {
                     EALog.error(e);
                     saved = false;
                 }
-                // Each successful load ends in exactly one toast, chosen by the saver's result.
+                // Each successful load ends in exactly one toast, chosen by whether the saver threw.
                 Toast.makeText(activity, phrases.getPhrase(saved ? "lblImageSavedSucessfully" : "lblImageCouldNotBeSaved"),
                         Toast.LENGTH_SHORT).show();
             }
